The ticket list of an event is one flat list in whatever order the tickets arrive. In a hall with several sectors, staff at one entrance have to scroll past everyone else's tickets, and neighbouring seats can be far apart. Arrange the list by seating: group tickets by sector, show each sector's attendance, and order tickets by row and seat, with numbers in numeric order. Staff should be able to fold sectors away, and folding must survive a visit to a ticket's page. Search must still find tickets in folded sectors. Events without sectors should stay free of headings.

EventTicketsPage takes event.tickets, filters it by the trimmed query and hands the result straight to a LazyColumn. Nothing between the two sorts or groups, so the screen order is simply the order of event.tickets. The sector is only a line of text on each card. For someone who works one entrance, the data needed to narrow the list is already there, but the page makes no use of it.

A concrete list shows the effect. Suppose the tickets arrive as t1 in sector B, row 10, then t2 in sector A, row 2, then t3 in sector B, row 9, and finally t4 without a sector. With a blank query, the present lines show t1, t2, t3, t4. With the new lines, the page shows a heading for A with t2, a heading for B with t3 and then t1, and a last heading for the tickets without a sector with t4.

I considered a sector picker that hides every other sector. It would need wording for an "all sectors" choice, and it would hide how full the other sectors are. Headings need only the existing sector_label resource, and folding gives the same narrowing while every sector's count stays on screen. A missing sector gets the dash that the ticket card already uses for a missing barcode.

Row, seat and sector names are strings, so a plain sort puts "10" before "9". I therefore need a comparison that treats a run of digits as a number and compares everything else character by character, ignoring case. For "10" against "9" it strips leading zeros and compares the lengths 2 and 1 first, so "9" comes before "10". For "A2" against "A10" the letters tie and then 2 comes before 10. Comparing the digits as strings also avoids overflow on an unusually long number.

Blank values need a defined place. I sort them last, both for a missing row or seat and for the group without a sector. Because the sort is stable, tickets with no seat at all keep their incoming order among themselves. An event without seating data is therefore shown in the same order as today, which is right because there is nothing better to sort by.

Grouping uses the trimmed sector name, so "A" and "A " end up under one heading, and a sector made only of spaces counts as missing. That matches the card, which already treats a blank sector as absent. Names that differ only in case stay separate groups, since I have no basis for deciding that they mean the same place.

Each group carries its total, the number of tickets with checkedIn set, and the number with checkedIn set but checkedOut not set. I calculate these before the search filter runs. Otherwise a heading would report the attendance of the search results as if it were the attendance of the sector. The filter then only replaces the ticket list inside a copy of the group, and a group with no match disappears.

The attendance text follows three cases: scanned over total for a past event, only the total while nobody in the sector has been scanned, and otherwise the number inside over the total. It reuses the resources scanned_stats, tickets_only_count and hall_stats. Their wording probably suits a sector as well as a whole event, but that still has to be checked in each translation.

The folded sectors cannot live in EventTicketsPage, because that page leaves the composition when a ticket is opened. I keep them in TicketsTabScreen as saveable state, next to lastTicketsOpenEventId. A list of strings can be stored in saved state without a custom saver. The branch that resets the scroll position for a different event also clears the folding, since a sector A in another event is unrelated. Reopening the same event keeps both.

Search and folding conflict if a match sits in a folded sector. While the query is not empty, I show every matching group open and make its heading inert, without changing the stored folding. Clearing the query brings the folded view back. With B folded and the query " 123 ", a ticket in B with order number 51230 is still shown, just as the present filter would show it.

There is also a less obvious case around headings. If no ticket has a sector, the only group has an empty name and I show no heading. That group could have been folded earlier, when other tickets still had sectors, and a later sync could then remove those sectors. The list would be empty with nothing to tap. So a list without headings always counts as open, whatever the stored folding says.

The LazyColumn needs unique keys, and today the raw ticket id is the key. A sector could have the same name as a ticket id, so I prefix both kinds, "s-" for headings and "t-" for tickets. Tapping a heading also clears the search focus, like tapping a ticket does, which means the comment on clearSearchFocus has to mention it.

Sorting is more work than filtering, and the page recomposes on each keystroke. I remember the grouped result with event.tickets as the key, so typing and folding only run the filter. When a sync delivers different tickets, the key changes and the groups and counts are rebuilt.

Tests can cover the grouping function without any UI. They should pin down that rows "9" and "10" come out in numeric order, that "A2" precedes "A10", that blank rows and the group without a sector come last, that tickets without seats keep their order, and that a ticket with both checkedIn and checkedOut counts as scanned but not as inside. A UI test should fold a sector, open a ticket and come back, and should check that a search reveals a ticket in a folded sector.

@@ -1,9 +1,10 @@
 /*
  * Implements the tickets tab as a three-page flow: an event list, the ticket list of one event
- * with a search field, and one ticket's detail page with enter and exit actions and its operation
- * history. TicketsTabScreen collects all view-model state flows and keeps navigation in saveable
- * state (page name, selected event id, selected ticket id, search text). It passes plain values
- * and callbacks down to the private page composables, which hold no navigation state of their own.
+ * grouped by sector with a search field, and one ticket's detail page with enter and exit actions
+ * and its operation history. TicketsTabScreen collects all view-model state flows and keeps
+ * navigation in saveable state (page name, selected event id, selected ticket id, search text,
+ * folded sectors). It passes plain values and callbacks down to the private page composables,
+ * which hold no navigation state of their own.
  * Each page re-resolves the selected event and ticket by id from the latest events list, so
  * synchronization refreshes the page being shown. When a selection can no longer be resolved, the
  * page steps back to the previous one.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,6 +102,79 @@
 private val TicketBorderGray = Color(0xFFBDBDBD)
 
 /**
+ * One sector of an event's ticket list. The name is trimmed, and it is empty for the tickets that
+ * have no sector. The counts always describe the whole sector, even when a search has narrowed
+ * the tickets list of a copy.
+ */
+internal data class TicketSector(
+    val name: String,
+    val tickets: List<Ticket>,
+    val total: Int,
+    val scanned: Int,
+    val inside: Int,
+)
+
+/**
+ * Compares sector, row or seat labels the way people read them: digit runs by numeric value, other
+ * characters ignoring case, blank labels last. Example: "9" < "10" < "A2" < "A10" < "".
+ */
+internal fun compareSeatLabels(a: String?, b: String?): Int {
+    val left = a.orEmpty().trim()
+    val right = b.orEmpty().trim()
+    // false sorts before true, so the blank label goes last and two blank labels are equal.
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. This needs no conversion that could overflow.
+            val result = compareValuesBy(
+                leftDigits.trimStart('0'),
+                rightDigits.trimStart('0'),
+                { it.length },
+                { it },
+            )
+            if (result != 0) return result
+            i += leftDigits.length
+            j += rightDigits.length
+        } else {
+            val result = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+private val seatLabelOrder = Comparator<String?> { a, b -> compareSeatLabels(a, b) }
+
+private val ticketSeatOrder = compareBy<Ticket, String?>(seatLabelOrder) { it.seat?.row }
+    .thenBy(seatLabelOrder) { it.seat?.number }
+
+/**
+ * Groups tickets by sector and orders them by row and seat. The sort is stable, so tickets without
+ * a seat keep their incoming order at the end of their sector.
+ */
+internal fun groupTicketsBySector(tickets: List<Ticket>): List<TicketSector> =
+    tickets
+        .groupBy { it.sector.orEmpty().trim() }
+        .map { (name, sectorTickets) ->
+            TicketSector(
+                name = name,
+                tickets = sectorTickets.sortedWith(ticketSeatOrder),
+                total = sectorTickets.size,
+                scanned = sectorTickets.count { it.checkedIn },
+                inside = sectorTickets.count { it.checkedIn && !it.checkedOut },
+            )
+        }
+        .sortedWith(compareBy<TicketSector, String?>(seatLabelOrder) { it.name })
+
+/**
  * Navigation is driven entirely by pageName, so every callback below changes a page by assigning
  * one of the literals "Events", "Tickets" or "Detail".
  */
@@ -123,9 +198,12 @@
     // position when the user goes from Detail back to Tickets.
     val ticketsListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Records which event the shared ticket list state was last used for, so that scrolling is
-    // reset only when a different event is opened.
+    // Records which event the shared ticket list state was last used for, so that scrolling and
+    // folded sectors are reset only when a different event is opened.
     var lastTicketsOpenEventId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Names of the folded sectors. Like the list state, they are kept above the page switch so
+    // that they survive a visit to the Detail page.
+    var collapsedSectors by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     // valueOf throws if pageName does not match an enum constant name, so any new assignment must
     // use one of the three literals used in this function.
@@ -148,6 +226,7 @@
             onEventClick = { event ->
                 if (lastTicketsOpenEventId != event.id) {
                     lastTicketsOpenEventId = event.id
+                    collapsedSectors = emptyList()
                     // scrollToItem is a suspend function, so it runs in the composition's
                     // coroutine scope rather than inline in the click handler.
                     scope.launch { ticketsListState.scrollToItem(0) }
@@ -174,6 +253,14 @@
                 search = search,
                 history = history,
                 onSearchChange = { search = it },
+                collapsedSectors = collapsedSectors,
+                onSectorToggle = { name ->
+                    collapsedSectors = if (name in collapsedSectors) {
+                        collapsedSectors - name
+                    } else {
+                        collapsedSectors + name
+                    }
+                },
                 onBack = { pageName = "Events" },
                 onTicketClick = { ticket ->
                     selectedTicketId = ticket.id
@@ -379,8 +466,8 @@
 }
 
 /**
- * Shows one event's tickets with a hall stats banner and a search field, and keeps the soft
- * keyboard out of the way while the user browses.
+ * Shows one event's tickets by sector with a hall stats banner and a search field, and keeps the
+ * soft keyboard out of the way while the user browses.
  */
 @Composable
 private fun EventTicketsPage(
@@ -389,6 +476,8 @@
     search: String,
     history: List<HistoryEntry>,
     onSearchChange: (String) -> Unit,
+    collapsedSectors: List<String>,
+    onSectorToggle: (String) -> Unit,
     onBack: () -> Unit,
     onTicketClick: (Ticket) -> Unit,
     modifier: Modifier = Modifier,
@@ -407,15 +496,21 @@
         }
     }
 
+    // Grouping and sorting depend only on the tickets, so the result is kept while the user types
+    // or folds sectors, and is rebuilt when a sync brings different tickets.
+    val sectors = remember(event.tickets) { groupTicketsBySector(event.tickets) }
     // The query is trimmed, and a blank query keeps every ticket. Otherwise a case-insensitive
     // substring match on the client name, barcode or order number is enough. Example: " 123 "
-    // matches order number 51230 or barcode "AB123".
+    // matches order number 51230 or barcode "AB123". Sectors without a match are left out.
     val q = search.trim()
-    val filtered = event.tickets.filter {
-        q.isBlank() ||
-            it.clientName.contains(q, ignoreCase = true) ||
-            (it.barcode?.contains(q, ignoreCase = true) == true) ||
-            (it.orderNumber?.toString()?.contains(q, ignoreCase = true) == true)
+    val visibleSectors = sectors.mapNotNull { sector ->
+        val matching = sector.tickets.filter {
+            q.isBlank() ||
+                it.clientName.contains(q, ignoreCase = true) ||
+                (it.barcode?.contains(q, ignoreCase = true) == true) ||
+                (it.orderNumber?.toString()?.contains(q, ignoreCase = true) == true)
+        }
+        if (matching.isEmpty()) null else sector.copy(tickets = matching)
     }
     // Maps each ticket id to the newest createdAt among its history entries. Example: entries at
     // 1000 and 2500 for one ticket give 2500. groupBy never yields empty groups, so maxOf always
@@ -500,35 +595,134 @@
                 }),
             )
             Spacer(Modifier.height(8.dp))
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The no-tickets text covers both an event without tickets and a search with no
-                // match; the items call after it then adds nothing.
-                if (filtered.isEmpty()) {
-                    item { Text(stringResource(R.string.no_tickets)) }
-                }
-                items(filtered, key = { it.id }) { ticket ->
-                    TicketListCard(
-                        ticket,
-                        lastScanByTicket[ticket.id],
-                    ) {
-                        // Focus is cleared before navigating so the keyboard does not stay open
-                        // over the detail page.
-                        clearSearchFocus(focusManager, keyboardController)
-                        onTicketClick(ticket)
-                    }
+            SectorTicketList(
+                sectors = visibleSectors,
+                listState = listState,
+                // Decided from all sectors, so a search does not make the headings come and go.
+                showHeaders = sectors.any { it.name.isNotEmpty() },
+                past = event.isPast(),
+                searching = q.isNotEmpty(),
+                collapsedSectors = collapsedSectors,
+                lastScanAt = { ticket -> lastScanByTicket[ticket.id] },
+                onSectorToggle = { name ->
+                    clearSearchFocus(focusManager, keyboardController)
+                    onSectorToggle(name)
+                },
+                onTicketClick = { ticket ->
+                    // Focus is cleared before navigating so the keyboard does not stay open
+                    // over the detail page.
+                    clearSearchFocus(focusManager, keyboardController)
+                    onTicketClick(ticket)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Renders the tickets sector by sector, each under a heading that folds and unfolds it. Headings
+ * are left out when showHeaders is false, and a search shows every matching sector unfolded.
+ */
+@Composable
+private fun SectorTicketList(
+    sectors: List<TicketSector>,
+    listState: LazyListState,
+    showHeaders: Boolean,
+    past: Boolean,
+    searching: Boolean,
+    collapsedSectors: List<String>,
+    lastScanAt: (Ticket) -> Long?,
+    onSectorToggle: (String) -> Unit,
+    onTicketClick: (Ticket) -> Unit,
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The no-tickets text covers both an event without tickets and a search with no match;
+        // the loop after it then adds nothing.
+        if (sectors.isEmpty()) {
+            item { Text(stringResource(R.string.no_tickets)) }
+        }
+        sectors.forEach { sector ->
+            // Without headings there is nothing to tap, so the tickets must never stay folded.
+            val expanded = !showHeaders || searching || sector.name !in collapsedSectors
+            // The "s-" and "t-" prefixes keep a sector name from clashing with a ticket id.
+            if (showHeaders) {
+                item(key = "s-${sector.name}") {
+                    SectorHeader(
+                        sector = sector,
+                        past = past,
+                        expanded = expanded,
+                        foldable = !searching,
+                        onClick = { onSectorToggle(sector.name) },
+                    )
                 }
             }
-        }
-    }
-}
+            if (expanded) {
+                items(sector.tickets, key = { "t-${it.id}" }) { ticket ->
+                    TicketListCard(ticket, lastScanAt(ticket)) { onTicketClick(ticket) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders a sector heading with its fold marker, name and attendance. The marker is hidden and
+ * the heading does not react to taps while foldable is false.
+ */
+@Composable
+private fun SectorHeader(
+    sector: TicketSector,
+    past: Boolean,
+    expanded: Boolean,
+    foldable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Past events show scanned over total. Otherwise a sector without scans shows only its ticket
+    // total, and any other sector shows the visitors now inside over the total.
+    val stats = when {
+        past -> stringResource(R.string.scanned_stats, sector.scanned, sector.total)
+        sector.scanned == 0 -> stringResource(R.string.tickets_only_count, sector.total)
+        else -> stringResource(R.string.hall_stats, sector.inside, sector.total)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = foldable, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (foldable) {
+            Text(
+                if (expanded) "▾" else "▸",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        }
+        Text(
+            text = if (sector.name.isEmpty()) "—" else sectorTitle(sector.name),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+        )
+        Text(
+            text = stats,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Puts the localized sector label in front of a sector name. */
+@Composable
+private fun sectorTitle(name: String): String = "${stringResource(R.string.sector_label)} $name"
 
 /**
  * Removes focus from the search field and hides the soft keyboard. Several places call it: list
- * scroll, tap on background, IME Done, back button and ticket click.
+ * scroll, tap on background, IME Done, back button, sector heading click and ticket click.
  */
 internal fun clearSearchFocus(
     focusManager: FocusManager,
@@ -565,7 +759,7 @@
     }
     // A blank sector string is treated like a missing one, so no empty "sector" label is shown.
     val sectorLabel = ticket.sector?.takeIf { it.isNotBlank() }?.let {
-        "${stringResource(R.string.sector_label)} $it"
+        sectorTitle(it)
     }
     // Only the non-blank row and number parts are joined. Example: row "5" with a blank number
     // gives only the row label, and both blank join to an empty string, which takeIf turns into
